Picking a photo from the device on the greeting image screen feels broken in two ways. The picked image is decoded and written to the upload folder on the main thread, so the screen freezes while that happens. With a large photo, or one the provider has to fetch first, it may stop responding altogether. And if loading or saving fails, nothing happens at all: the user gets no message and may tap again and again. The pick should be handled without freezing the screen. It should show that it is busy, let the user give up, and say when the image could not be used.

Today the REQUEST_CHOOSE_IMG branch of onActivityResult does all of its work inline. It calls BitmapManager.getAppropriateBitmap(this, data.getData(), 589824).getBitmap(), then BitmapManager.saveBitmap(bm, IMG_FILEPATH), and only then starts PicOperation with IMG_FILEPATH as extra_url. onActivityResult runs on the main thread. The decode reads from a content URI that can point at anything the gallery or a cloud provider hands back, and then the result is compressed and written to disk. Both steps cost real time, and while they run the grid and every button are frozen. For a slow provider this can run into the system's "not responding" limit.

The second weakness is the empty catch block. Its comment says outright that any failure while loading or saving is dropped and the screen stays as it is. From the user's side, choosing a picture that cannot be decoded looks exactly like the app ignoring the choice. A null data.getData() is one such case, since some pickers answer RESULT_OK without a URI, and a full upload folder is another. The user has no way to tell whether to wait, retry or pick something else.

So the wanted behaviour has four parts. The work moves off the main thread, the user sees that something is happening, the user can abandon a slow load, and a failure produces a short message. The result still has to be the same as today: the picked image ends up at IMG_FILEPATH, and PicOperation is opened with that path under extra_url. PicOperation and the rest of the flow depend on exactly that contract, and the header comment of the class promises it.

The codebase already runs its network loading through tasks like GetNewYearImgsTask, with success and failure handlers. Building a similar dedicated task class elsewhere would be heavier than this needs, because the work is two calls and its only consumer is this screen. A private inner AsyncTask is the natural fit. It can reach ChooseImg.this for the context that getAppropriateBitmap already takes, and it can read IMG_FILEPATH and start PicOperation directly. The task takes the Uri as its parameter and returns a Boolean telling whether the copy was saved. A plain Thread with a Handler was the other option, but it would mean writing by hand the cancellation and main-thread delivery that AsyncTask already provides.

For feedback I use a ProgressDialog created in onPreExecute through the static show overload. It is indeterminate and cancelable, with an OnCancelListener that cancels the task. Inside that anonymous listener I call SaveImgTask.this.cancel(true) explicitly, so nobody has to wonder which cancel is meant. Cancelling from the dialog simply means the picked image is abandoned: no PicOperation, no message, the grid as it was. This is also why I prefer a modal dialog to a small inline spinner. While it shows, the user cannot tap btImg again or open a grid image halfway through, so the flow cannot fork.

The work itself stays the same in doInBackground: decode with the same 589824 limit, then save to IMG_FILEPATH. There is one extra isCancelled() check between the two steps, so that an abandoned load does not go on to write the file. The try/catch around both calls stays, but the catch now returns false instead of swallowing everything. Because the null-URI case goes through the same path, it also becomes a failure the user hears about instead of silence. It still reaches getAppropriateBitmap with a null Uri, which presumably throws just as it does today, and that exception is caught. getAppropriateBitmap only needs a context, a Uri and a size limit, so it is very probably safe to call from a worker thread, but that still has to be checked.

onPostExecute closes the dialog and clears the activity's reference to the task. If the activity is finishing by then, it stops there. Otherwise a true result opens PicOperation exactly as the inline code did, and a false result shows a short Toast saying the image could not be loaded. onCancelled only closes the dialog and clears the reference. A small dismissDialog helper checks isShowing and nulls the field, so calling it twice is harmless. That matters because onDestroy and onCancelled may both call it.

Lifecycle is the edge case that needs the most care. The inner task holds the activity, and it shows a dialog attached to the activity's window. If the activity is destroyed mid-load, because the user leaves or the device rotates, closing that dialog later from onCancelled would hit a window that no longer exists. So onDestroy closes the dialog right away, cancels the task and drops the reference, and only then calls super.onDestroy(). Whether NYBaseActivity overrides onDestroy itself probably does not matter, since the override calls super either way. onPostExecute still checks isFinishing() in case the result arrives while the activity is on its way out.

If a new pick arrives while an older save is somehow still running, startSaving cancels the old task before starting the new one. Two writers on the same IMG_FILEPATH could otherwise race. The modal dialog makes this unlikely, but the guard costs two lines. Each task clears the saveTask field only if the field still points at that task, so a late callback from an old task cannot wipe out the reference to a newer one.

One remaining gap is that cancelling through an interrupt during saveBitmap could leave a partly written file. That is acceptable, because PicOperation is not opened in that case, and the next successful pick overwrites the same fixed path, as the IMG_FILEPATH comment already says.

A note on scheduling: GetNewYearImgsTask is probably an AsyncTask too. On newer platform versions execute() runs tasks one after another, so a device pick made while the catalogue is still loading waits for the catalogue to finish. That is fine, since the dialog makes the wait visible. Using executeOnExecutor would avoid it but needs a newer API level than the project may target, so I keep execute().

Two examples make the difference concrete. First, the user picks a large camera photo through a cloud-backed provider. Today the screen freezes for the whole fetch and decode, and if that runs long enough the system offers to close the app. With the new lines a "Loading image..." dialog appears at once, the grid stays drawn behind it, and PicOperation opens with extra_url equal to IMG_FILEPATH once the save finishes. If the user presses back first, the dialog closes and nothing else happens.

Second, the picker returns RESULT_OK with an intent but no URI. Today the inline call throws, the catch swallows it, super.onActivityResult runs, and the screen sits there unchanged. With the new lines the same exception is caught in the background, the Boolean result is false, and the user sees "Failed to load image". The data == null case is untouched: it still returns early, before the base handler, as today.

Nothing that other classes use changes. CHOOSE_TYPE, IMG_FILENAME, IMG_FILEPATH and the request codes keep their names and values, the category branch of onActivityResult is untouched, and super.onActivityResult still runs after the local cases as it does now. A test should cover four things: a successful pick starts PicOperation with extra_url equal to IMG_FILEPATH only after the file exists; a failing URI yields no PicOperation and a Toast; cancelling the dialog yields neither; and destroying the activity mid-load neither crashes nor starts PicOperation.

@@ -8,14 +8,19 @@
  */
 package avatar.movie.activity.newyear;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import avatar.movie.R;
 import avatar.movie.activity.ExpandListChoiceActivity;
@@ -44,6 +49,10 @@
     private GridView gridview;
     private BaseAdapter adapter;
     private NewYearImgs.NYImg[] data;
+    /**
+     * The running copy of a device pick, or null when none is in progress.
+     */
+    private SaveImgTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,18 @@
             }
         });
         task.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window, so it is closed here rather than later
+        // from the cancelled task.
+        if (saveTask != null) {
+            saveTask.dismissDialog();
+            saveTask.cancel(true);
+            saveTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -130,18 +151,12 @@
             // A RESULT_OK without an intent carries no image, so nothing happens.
             if (data == null) {
                 return;
-            } else
-                try {
-                    // The picked image is loaded through getAppropriateBitmap and written to
-                    // IMG_FILEPATH, so PicOperation gets a file path instead of a content URI; any
-                    // failure while loading or saving is dropped and the screen stays as it is.
-                    Bitmap bm = BitmapManager.getAppropriateBitmap(this, data.getData(), 589824).getBitmap();
-                    BitmapManager.saveBitmap(bm, IMG_FILEPATH);
-                    Intent intent = new Intent(this, PicOperation.class);
-                    intent.putExtra("extra_url", IMG_FILEPATH);
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+            } else {
+                // The picked image is loaded and written to IMG_FILEPATH in the background, so
+                // PicOperation gets a file path instead of a content URI; a failure while loading
+                // or saving is reported to the user and the screen stays as it is.
+                startSaving(data.getData());
+            }
         } else if (requestCode == REQUEST_CHOOSE_TYPE && resultCode == RESULT_OK) {
             // The chosen category arrives as a Property, and its name drives onTypeChanged.
             Property p = (Property) data.getSerializableExtra("result_extra_data");
@@ -152,6 +167,79 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts copying a picked image, replacing any copy still in progress so that only one task
+     * writes IMG_FILEPATH.
+     */
+    private void startSaving(Uri uri) {
+        if (saveTask != null) {
+            saveTask.dismissDialog();
+            saveTask.cancel(true);
+        }
+        saveTask = new SaveImgTask();
+        saveTask.execute(uri);
+    }
+
+    /**
+     * Loads a picked image and writes it to IMG_FILEPATH off the UI thread, behind a progress
+     * dialog the user can cancel; PicOperation is opened only once the copy is saved.
+     */
+    private class SaveImgTask extends AsyncTask<Uri, Void, Boolean> {
+        private ProgressDialog dialog;
+
+        @Override
+        protected void onPreExecute() {
+            dialog = ProgressDialog.show(ChooseImg.this, null, "Loading image...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            SaveImgTask.this.cancel(true);
+                        }
+                    });
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... params) {
+            try {
+                Bitmap bm = BitmapManager.getAppropriateBitmap(ChooseImg.this, params[0], 589824).getBitmap();
+                if (isCancelled())
+                    return false;
+                BitmapManager.saveBitmap(bm, IMG_FILEPATH);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            dismissDialog();
+            if (saveTask == this)
+                saveTask = null;
+            if (isFinishing())
+                return;
+            if (saved) {
+                Intent intent = new Intent(ChooseImg.this, PicOperation.class);
+                intent.putExtra("extra_url", IMG_FILEPATH);
+                startActivity(intent);
+            } else
+                Toast.makeText(ChooseImg.this, "Failed to load image", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissDialog();
+            if (saveTask == this)
+                saveTask = null;
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.choose_img;
